The VIP hint tests cover closing the hint and an unpaid order, but they never check what happens to the message the hint stopped. They also skip the most ordinary way out: opening the VIP screen and leaving without starting a payment. A hint that wiped the typed text could slip through that unpaid case. Please cover both. A stopped message should stay typed and unsent, closing the hint should not let the next send through, and leaving the VIP screen empty-handed should change nothing. Existing checks must all remain.

The first test ends by sleeping for 500 milliseconds, draining the main looper, and then checking that the VIP screen is not finishing and that server.sendCount() is 0. That shows nothing reached the server. It says nothing about the other half of what a user cares about, which is whether the words they typed are still in the input field when the hint has gone. Someone who is stopped by a hint and then finds an empty field has lost their message, even though the server count looks perfect.

A concrete case makes the gap plain. Every test starts with "你好" typed. Suppose the send handler cleared etMessage before raising the hint. At the end of the unpaid test the field would hold an empty string, sendCount() would still be 0 and isFinishing would still be false, so the present closing checks all pass. With the field compared as well, the same run stops on an expected "你好" against an actual empty string. The paid test would probably stumble over such a bug too, since it sends again at the end, but it would fail as a missing message and not point at the hint.

The second gap is the route out of the VIP screen. payFromTheHint is the only helper that gets there, and it always taps btnPay and waits for the unpaid tip. A test that wants a user who looks at the products and simply goes back cannot use it without also creating a payment attempt. That is a different situation, because an unpaid order may well exist by then.

So I want the helper to stop at two depths. openVipFromTheHint does what the first half of payFromTheHint does today, up to the wait for two products, and returns the controller. payFromTheHint calls it, taps the pay button and waits for the tip. Its signature and its outcome stay the same, so the tests that already call it need no change in how they call it. I considered a boolean parameter such as pay = false, but a function named payFromTheHint that does not pay would read badly at the call site, and two names say what each test is doing.

The wait-and-drain at the end of the first test is useful to every negative check here, because a delayed send only shows up if it is given time. I move it into assertHeldBack together with the zero send count, and add the comparison of the typed text there. The first test then calls it and still asserts that the VIP screen is open after the wait, so no check is lost and that test gains one. The cost is half a second per call. The new tests make four calls between them, about two seconds, which I accept because a negative result has no event to wait for.

hintButton also deserves to be a little stricter. It taps send and looks the view up in the latest dialog without asking whether that dialog is on screen. After a hint has been closed, a second tap that raised nothing could probably hand back a button from the old, dismissed dialog, and the test would carry on unaware. Asserting isShowing straight after the tap closes that hole for the repeated case: the first round proves its dialog is gone, so a showing dialog in the second round has to be newly raised.

That gives the first new test its shape. While logged out it goes through the hint twice, closing it each time, checking that it is no longer showing, and checking that the message is held back. Two rounds are enough to catch a hint that only guards the first attempt. More would just add waiting.

The second new test registers the buyer, opens the VIP screen through the shallower helper and finishes it. No result has been set by then, so the result code should be RESULT_CANCELED, and I assert that before handing the same code to TalkActivity through receiveResult, with the intent captured by the lambda. The message must still be typed and unsent. A further tap on send has to meet the hint again, and after closing it the message must still be held back. This pins down that merely returning from the VIP screen is not mistaken for a purchase.

One limit is worth knowing. I do not assert that tapping the buy button dismisses the hint. If it stays up, the isShowing check after the return could be satisfied by that older dialog. The held-back check that follows still catches a message that goes out, which is the outcome that matters, so I leave that detail alone. I also call finish() directly and do not simulate the back key, since any back handling in that screen is probably its own concern and not the hint's.

Beyond that, the only supporting changes are the assertTrue import and the header comment. The header describes payFromTheHint as the one that follows the buy button, which would be only indirectly true, so it should describe both helpers and the new check. The behaviour under test is not touched, and what counts as a paid order stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP hint that stops a send from TalkActivity when the user lacks the feature. Every
  * test starts with synced config and "你好" typed. hintButton taps send and returns a view from the
- * dialog that appears. payFromTheHint follows the buy button into XbqVipActivity, waits for its
- * two products and pays without the server marking the order. Only an order the test marks paid
- * closes the VIP screen with RESULT_OK and lets the message reach the server.
+ * dialog that appears. openVipFromTheHint follows the buy button into XbqVipActivity and waits for
+ * its two products; payFromTheHint also pays there without the server marking the order.
+ * assertHeldBack checks that a stopped message is unsent and still typed. Only an order the test
+ * marks paid closes the VIP screen with RESULT_OK and lets the message reach the server.
  */
 package com.ralrevel.aichat
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,11 +42,23 @@
 
     private fun hintButton(id: Int): View {
         talk.binding.btnSendMsg.performClick()
-        return latestDialog().findViewById(id)!!
+        val hint = latestDialog()
+        assertTrue(hint.isShowing)
+        return hint.findViewById(id)!!
     }
 
-    /** Buys from the hint: the VIP screen opens, lists the products and the payment ends unpaid. */
-    private fun payFromTheHint(vipIntent: (Intent) -> Unit = {}): ActivityController<XbqVipActivity> {
+    /** The stopped message never reached the server and is still there to be sent later. */
+    private fun assertHeldBack() {
+        // Waits half a second and drains the main looper so that any delayed send or close would
+        // have run.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, server.sendCount())
+        assertEquals("你好", talk.binding.etMessage.text.toString())
+    }
+
+    /** Follows the buy button of the hint: the VIP screen opens and lists the products. */
+    private fun openVipFromTheHint(vipIntent: (Intent) -> Unit = {}): ActivityController<XbqVipActivity> {
         hintButton(R.id.btnBuyVip).performClick()
         val intent = nextStarted().also(vipIntent)
         assertEquals(XbqVipActivity::class.java.name, intent.component!!.className)
@@ -53,6 +67,13 @@
         val controller = Robolectric.buildActivity(XbqVipActivity::class.java, intent).setup()
         val vip = controller.get()
         waitFor("the products") { vip.findViewById<RecyclerView>(R.id.productList).adapter!!.itemCount == 2 }
+        return controller
+    }
+
+    /** Buys from the hint: the VIP screen opens, lists the products and the payment ends unpaid. */
+    private fun payFromTheHint(vipIntent: (Intent) -> Unit = {}): ActivityController<XbqVipActivity> {
+        val controller = openVipFromTheHint(vipIntent)
+        val vip = controller.get()
         vip.findViewById<View>(R.id.btnPay).performClick()
         waitFor("the unpaid tip") { "支付未完成" in texts(vip.window.decorView) }
         return controller
@@ -71,12 +92,34 @@
         register("buyer")
         val vip = payFromTheHint().pause().resume().get()
         assertEquals("月度会员", texts(vip.findViewById(R.id.productList)).first())
-        // Waits half a second and drains the main looper so that any delayed close would have run;
-        // the screen must still be open and nothing sent.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // After the wait in assertHeldBack the screen must still be open.
+        assertHeldBack()
         assertFalse(vip.isFinishing)
-        assertEquals(0, server.sendCount())
+    }
+
+    @Test
+    fun everyStoppedSendRaisesTheHintAgainAndKeepsTheMessageTyped() {
+        repeat(2) {
+            hintButton(R.id.btnClose).performClick()
+            assertFalse(latestDialog().isShowing)
+            assertHeldBack()
+        }
+    }
+
+    @Test
+    fun leavingTheVipScreenWithoutPayingKeepsTheMessageHeldBack() {
+        register("buyer")
+        lateinit var started: Intent
+        val vip = openVipFromTheHint { started = it }.get()
+        vip.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(vip).resultCode)
+        shadowOf(talk).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertHeldBack()
+
+        // Coming back empty-handed gives no feature, so the next send meets the hint again.
+        hintButton(R.id.btnClose).performClick()
+        assertFalse(latestDialog().isShowing)
+        assertHeldBack()
     }
 
     @Test
